The update download has no real lifecycle. Starting a second update download leaves the first one running in the system queue, writing to the same file path. A download that fails, or that the user cancels from the notification, is only reported as "apk missing or md5 does not match", so the real cause is lost. Callers also cannot ask whether an update is still downloading, how far it has got, or stop it. The helper should handle these cases, report failures with their real status, and let the caller check progress and cancel, without changing how a successful download installs.

Today the flow is short. `downloadApk` builds a file under the external downloads directory from the `name` argument and deletes any leftover file there. It then enqueues a request with the stored `DownloadManager` and puts the returned id into the static `downloadId`. The static receiver listens for `ACTION_DOWNLOAD_COMPLETE`. When the extra id equals `downloadId`, it calls `install`, which compares the file's md5 with the stored preference and starts the package installer.

The first weakness is in `downloadApk`. It overwrites `downloadId` but never tells the download manager to drop the earlier request. Say a user taps update twice and the manager hands out id 5 and then id 6. Both downloads keep running toward the same destination file. The delete at the start of the second call removes whatever 5 had written so far, and then 5 keeps writing. The receiver ignores the completion broadcast for 5 because 5 no longer equals `downloadId`. But the file that `install` later hashes may have been written by either download, or finished by 5 after 6 completed. At best that is wasted bandwidth, and at worst the md5 check fails for reasons nobody can see.

The second weakness is in the receiver. `ACTION_DOWNLOAD_COMPLETE` is sent for every download that ends, not only those that succeed. It is sent for failures too, and for downloads the user removes from the notification. Take a download with id 6 that fails with `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006). Today `install` runs, the file is missing or partial, and the only log line is "downloaded apk missing or its md5 does not match" followed by the expected hash. A maintainer reading that line would suspect the server's md5 or a corrupted transfer, not a full disk. The download manager already knows the status and the reason, and the helper simply never asks.

The third gap is for callers. The fragment that uses this helper calls `register`, `prepare`, `downloadApk` and `unregister`. Apart from the notification the system shows, it has no way to tell whether an update is still in flight or how far it has got. It also cannot stop one, for example when it is leaving or when the user declines the update after starting it.

All three come from the same missing piece. The helper stores an id but never queries or removes it. So I add one private helper that builds a `DownloadManager.Query` filtered by an id and returns the cursor. It returns null when `prepare` has not run or the id is -1, so every caller of it handles "nothing known" in one way. On top of that helper I add three public statics. `cancel` removes the current download and resets `downloadId` to -1. `isDownloading` is true while the status is pending, running or paused. `getProgress` returns a percentage from 0 to 100, or -1 when there is nothing to report. They are static like `downloadApk`, `register` and `prepare`, because the state they read lives in static fields. Putting them on the singleton instance would make callers fetch an instance for no benefit. The instance methods stay limited to the download manager's enabled state and its settings page, as the header comment says.

`downloadApk` calls `cancel` before it deletes the leftover file. The order matters. The old request is removed from the queue first, so it cannot write into the path that is about to be reused. Replaying the double tap: 5 is removed, the manager may broadcast a completion for 5, the receiver ignores it because `downloadId` is now 6, and only 6 writes the file. The "Overwriting the id" comment below it stays true.

The receiver no longer calls `install` directly. It calls a new private `onDownloadFinished` that reads the row for the id. If there is no row, the download was removed, most likely cancelled by the user, and it logs that and stops. If the status is not `STATUS_SUCCESSFUL`, it logs the status and the reason, removes the entry so no partial file or stale notification is left, resets `downloadId` to -1 so `isDownloading` and `getProgress` stop reporting it, and returns. Only a successful status reaches `install`, which still performs its own existence and md5 check unchanged. A successful download therefore behaves exactly as before: same preference key, same comparison, same intent.

I considered checking `COLUMN_STATUS` inside `install` instead. But `install` is about verifying and launching the file, and the md5 check must stay there whatever the status says. Keeping the status check in a separate step leaves `install` readable. It also keeps the md5 log line meaning what it says: the download succeeded, but the bytes are not the expected ones.

For progress, the division is done in `long` as `done * 100 / total`, and only then cast to `int`. With 2,500,000 of 10,000,000 bytes that gives 25. Before the server has answered, `COLUMN_TOTAL_SIZE_BYTES` is -1, and a server that sends no length leaves it at -1 as well. In both cases I return -1 rather than dividing by a non-positive number. The same -1 comes back when `prepare` was not called, when no download was started, and when the row is gone. The caller then has a single "unknown" value to handle. Under the present code none of this is available, so there is no old value to compare against.

`cancel` goes through `downloadManager.remove`, which also deletes the file the manager wrote. That is what a user who cancels wants. It also means that calling `downloadApk` again after a finished download removes the finished entry and its file. That file sits at the same path the next call deletes anyway, so nothing changes there. `cancel` is safe when nothing is queued: it only calls `remove` when the manager exists and the id is not -1, and otherwise it just resets the id. A cancelled download's completion broadcast carries the old id while `downloadId` is -1, so the receiver ignores it.

The cursors are closed with try-with-resources, the same construct `md5Of` already uses for its stream. A null cursor from the query helper is skipped by try-with-resources and then checked explicitly. No new library is needed: `Cursor` comes from the Android framework, and everything else is `DownloadManager` API the file already relies on. That means one new import.

The comments need to follow. The header says the receiver compares ids and calls `install`. It now goes through the status check, and the header should mention the query, cancel and progress side. The class Javadoc gets a sentence about status and progress. The `downloadId` comment should say that `cancel` and a failed download also reset it to -1. The receiver's own comment should say that only a successful completion of the current id reaches `install`.

Nothing the fragment does today changes meaning. `register`, `prepare`, `downloadApk` with the same four arguments, `getInstance`, `openDownloadSettings` and `unregister` keep their signatures and results. The only behaviour a caller could notice is that a second `downloadApk` now stops the first download, and that a failed download's entry is removed rather than left in the download list.

A test should pin several things down. Two consecutive `downloadApk` calls leave only the second id in the manager's queue. A completion broadcast for a failed id never starts the installer and leaves `downloadId` at -1. A broadcast for an id with no row does nothing. `getProgress` returns -1 for an unknown total and the truncated percentage otherwise: 1 of 3 bytes gives 33. `cancel` with no download is a no-op that leaves `isDownloading` false.

@@ -1,10 +1,12 @@
 /*
  * prepare must run before downloadApk, which needs the DownloadManager that prepare stores, and
- * register must run for the completion broadcast to reach the receiver. downloadApk records the
- * target file and the download id in static fields. The receiver compares each completed id with
- * the stored one and calls install. install checks the file's md5 against the "md5" preference
- * before starting the package installer. The instance methods only cover the download manager's
- * enabled state and its settings page.
+ * register must run for the completion broadcast to reach the receiver. downloadApk removes any
+ * earlier download it started, then records the target file and the new download id in static
+ * fields. The receiver compares each completed id with the stored one, asks the download manager
+ * for that download's status, and calls install only when it succeeded. install checks the file's
+ * md5 against the "md5" preference before starting the package installer. cancel, isDownloading
+ * and getProgress query or stop the current download through the same id. The instance methods
+ * only cover the download manager's enabled state and its settings page.
  */
 package com.britevel.sam.imoosho.utils.download;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -32,7 +35,8 @@
 /**
  * Checks whether the system's download manager can be used, and opens its settings page when it
  * cannot. Downloads the new APK through DownloadManager and hands the finished file to the
- * installer when its md5 matches the one the update server gave.
+ * installer when the download succeeded and its md5 matches the one the update server gave. The
+ * current download's status and progress can be queried, and it can be cancelled.
  */
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
@@ -41,22 +45,22 @@
     private final Context context;
     private static DownloadManager downloadManager;
     /**
-     * -1 means no download has started, and the receiver ignores both -1 and any id other than
-     * this one.
+     * -1 means no download has started, or the last one was cancelled or failed, and the receiver
+     * ignores both -1 and any id other than this one.
      */
     private static long downloadId = -1;
     private static File apkFile;
 
     /**
-     * Hears every completed download on the device, but only the one that downloadApk started
-     * leads to install.
+     * Hears every completed download on the device, but only a successful completion of the one
+     * that downloadApk started leads to install.
      */
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id != -1 && id == downloadId) {
-                install(context);
+                onDownloadFinished(context, id);
             }
         }
     };
@@ -111,6 +115,9 @@
     }
 
     public static void downloadApk(Context context, String url, String title, String name) {
+        // An earlier download still in the queue would write to the same path and could finish
+        // after this one, so it is removed before the path is reused.
+        cancel();
         // The file name comes from the name argument, and a leftover file at that path is deleted
         // so it is not what install later checks.
         apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
@@ -124,6 +131,87 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Removes the download that downloadApk started, which also deletes whatever the download
+     * manager has written of the file. Does nothing but reset the id when no download is known.
+     */
+    public static void cancel() {
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+    }
+
+    /**
+     * True while the current download is pending, running or paused.
+     */
+    public static boolean isDownloading() {
+        try (Cursor cursor = query(downloadId)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Percentage of the current download written so far, from 0 to 100, or -1 when no download
+     * is known or the total size is not known yet.
+     */
+    public static int getProgress() {
+        try (Cursor cursor = query(downloadId)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            // Multiplying in long keeps large APKs from overflowing before the division.
+            return (int) (done * 100 / total);
+        }
+    }
+
+    /**
+     * Returns the download manager's row for the id, or null when prepare has not run or the id
+     * is -1. The caller closes the cursor.
+     */
+    private static Cursor query(long id) {
+        if (downloadManager == null || id == -1) {
+            return null;
+        }
+        return downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    }
+
+    /**
+     * Installs only when the download succeeded. A failed download is logged with its status and
+     * reason and removed, and a download without a row was cancelled or removed elsewhere.
+     */
+    private static void onDownloadFinished(Context context, long id) {
+        int status;
+        int reason;
+        try (Cursor cursor = query(id)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.e(TAG, "download " + id + " was removed before it finished");
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.e(TAG, "download " + id + " ended with status " + status + ", reason " + reason);
+            // Removing the entry deletes the partial file and its notification.
+            downloadManager.remove(id);
+            downloadId = -1;
+            return;
+        }
+        install(context);
+    }
+
     private static void install(Context context) {
         String md5 = AppUtils.getPrefs().getString(context, "md5", "");
         // md5Of gives lower-case hex, so the case of the stored value does not matter.
